Once a list has loaded its first page successfully, nothing ever marks it as out of date, so a user who returns to a screen hours later can still be looking at old records. Let each list presenter choose how long its list counts as current. When the screen resumes or becomes visible and the list is at least that old, it should be eligible for automatic loading again, and that reload should fetch from the web. Age runs from the last first page, not from later pages. Presenters that choose nothing must behave as they do today.

When a first page arrives, the page action calls setDoneLoading, then setHasLoadedAllSuccessfully(true), and renders the records. On resume the base class records the RESUME state and asks tryLoadingAll whether to run the callback, and setVisibleToUserHint does the same after feeding in the visibility. Neither path takes the age of the list into account. Judging by its name, the success mark is what makes the helper decline a second automatic load, and nothing in these paths ever takes it back. I still have to confirm that in the helper, because the whole feature leans on it.

What is missing is a notion of age. I need the moment the last first page arrived and a limit that each presenter picks. The natural place to take the timestamp is right beside setHasLoadedAllSuccessfully(true), inside the branch for more being false. A load-more page only extends the list, while the records at the top stay as old as they were, so it must not renew the age. A failed reload never reaches that branch either, so the list stays outdated and remains eligible the next time the screen is shown.

For the limit I prefer an overridable method over a constructor argument or a setter. The class already lets subclasses tune automatic loading this way through shouldReloadFromScratch, so getMaxListAgeMillis fits beside it. It returns 0, meaning the list never expires. PendingPresenter, which extends this base and overrides shouldReloadFromScratch, therefore needs no change and keeps its behaviour. The feature has to be opt-in anyway, since a reload brings the user back to a list holding only the first page, which not every screen will want.

I could call reloadFromScratch directly once the list is too old, but that would bypass the helper, which is told about state and visibility precisely so that it can decide. A hidden tab that resumes would then fetch for nobody. Clearing the success mark and letting tryLoadingAll judge keeps that decision where it is. If the helper declines on resume because the list is hidden, the timestamp is unchanged, so the check comes out the same when the tab is shown and the reload can happen then. When visibility changes to false I skip the check altogether, as leaving a screen is no reason to refresh it.

The reload also has to force the web. Today the callback passes shouldReloadFromScratch(), which is false by default, and a reload without force could probably be answered from stored data. That would replace old records with the same old records and restart their age. So both callbacks pass true when the list has expired and otherwise fall back to shouldReloadFromScratch(). The comment on that method says it applies to every automatic reload, which stops being true, so it needs the exception spelled out.

Take a limit of 300000 milliseconds and a first page that arrived at 1000000 on the clock. On a resume at 1400000 the present lines leave the success mark at true, and any load the helper allowed would get shouldReloadFromScratch(). With the change the age is 400000, the mark becomes false, and an allowed load runs reloadFromScratch(true). On a resume at 1200000 the age is only 200000, so the mark stays and the flag is as before. An age of exactly 300000 counts as expired.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. System.nanoTime can stand still during sleep, which is just when lists grow old. The timestamp starts at 0, which I read as no first page yet, so the initial load is never treated as an expiry. I do not save it with the instance state: a new presenter starts with a new helper and loads for itself.

Tests should pin down the default of 0 with a very old list, ages just under and exactly at the limit, and a load-more page that leaves the age alone. They should also cover a change to hidden that leaves the success mark untouched, and an expired list that resumes while hidden and is reloaded with force once shown. Since the page action now reads SystemClock on every first page, plain JVM tests that run it need that class shadowed or stubbed.

@@ -9,6 +9,7 @@
 package com.eldelio.passapp.presenter.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -40,6 +41,11 @@
     protected long lastLoadedPage;
 
     /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived, 0 before any has.
+     */
+    private long firstPageLoadedAt;
+
+    /**
      * With more false the page replaces the list and the helper is marked done and successful;
      * with more true the page is appended and the helper is left alone. Either way, the page size
      * then decides whether the view may ask for the next page.
@@ -52,6 +58,7 @@
                     getView().hideLoading();
                     loadingHelper.setDoneLoading();
                     loadingHelper.setHasLoadedAllSuccessfully(true);
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     getView().renderCollection(response.getRecords());
                 } else {
                     getView().renderMore(response.getRecords());
@@ -96,12 +103,37 @@
     }
 
     /**
-     * Default passed as forceLoadFromWeb on every automatic reload; subclasses override it to
-     * force the web.
+     * Default passed as forceLoadFromWeb on every automatic reload, except that the reload of an
+     * expired list always forces the web; subclasses override it to force the web every time.
      */
     protected boolean shouldReloadFromScratch() {
         return false;
     }
+
+    /**
+     * Age in milliseconds, counted from the last first page, at which the list expires and may be
+     * reloaded when it is shown again. The default 0 means it never expires.
+     */
+    protected long getMaxListAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Takes back the helper's success mark if the list has expired, so that tryLoadingAll can
+     * load it again. Returns whether the list has expired.
+     */
+    private boolean expireOldList() {
+        long maxAge = getMaxListAgeMillis();
+        if (maxAge <= 0 || firstPageLoadedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < maxAge) {
+            return false;
+        }
+        loadingHelper.setHasLoadedAllSuccessfully(false);
+        return true;
+    }
+
     @CallSuper
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     }
@@ -152,10 +184,11 @@
     public void resume() {
         super.resume();
         loadingHelper.setCurrentState(ActivityEvent.RESUME);
-        loadingHelper.tryLoadingAll(new LazyLoadingListFragmentHelper.LoadCallBack() {
-            @Override
-            public void load() {
-                reloadFromScratch(shouldReloadFromScratch());
+        final boolean expired = expireOldList();
+        loadingHelper.tryLoadingAll(new LazyLoadingListFragmentHelper.LoadCallBack() {
+            @Override
+            public void load() {
+                reloadFromScratch(expired || shouldReloadFromScratch());
             }
 
         });
@@ -165,10 +198,11 @@
     public void setVisibleToUserHint(boolean isVisible) {
         // Visibility is fed to the helper first so tryLoadingAll sees the new value.
         loadingHelper.changedToVisible(isVisible);
-        loadingHelper.tryLoadingAll(new LazyLoadingListFragmentHelper.LoadCallBack() {
-            @Override
-            public void load() {
-                reloadFromScratch(shouldReloadFromScratch());
+        final boolean expired = isVisible && expireOldList();
+        loadingHelper.tryLoadingAll(new LazyLoadingListFragmentHelper.LoadCallBack() {
+            @Override
+            public void load() {
+                reloadFromScratch(expired || shouldReloadFromScratch());
             }
 
         });
